MyProgressDto's deserializer always asks the decoder which key comes next, even when the decoder reports that it delivers elements strictly in descriptor order. Such a decoder is entitled not to answer that question. When it doesn't, a perfectly ordered payload can end up reported as missing read_count and pct.

Decoding should honour a decoder that says it reads in order. It should take read_count, pct and last positionally and build the same object a keyed read would give. Keyed formats, the emitted output and the constructor's rules must not change.

Today deserialize opens the structure with decoder.beginStructure, wraps the result in an ElementDecoder and runs one loop. The loop calls decodeElementIndex, branches on the returned index, and ORs 1, 2 or 4 into seen for each element it reads. A -1 ends the loop. After endStructure, the mask and the three values go to the four-argument constructor. That constructor throws through throwMissingFieldException unless both low bits are set, and it nulls last when bit 4 is clear.

The loop is the only way the class reads anything. The structure decoder returned by beginStructure is a kotlinx CompositeDecoder. That interface has a second protocol: decodeSequentially. A decoder that returns true promises the elements arrive in descriptor order, index 0, then 1, then 2. The caller is expected to read them directly instead of asking for indices, and such a decoder is not required to give meaningful answers from decodeElementIndex.

Nothing in deserialize ever asks the question, so for an ordered decoder the outcome depends on what that decoder happens to return from decodeElementIndex. Suppose it returns -1 at once, a natural answer for a decoder with no index concept. Then seen stays 0, readCount and pct stay 0, and the constructor sees 3 != (0 & 3). It reports read_count and pct as missing, even though both values are sitting in the input in the right order. That is the bug. The data is fine, but the serializer never uses the protocol the decoder advertised.

The fix is to ask the structure decoder first. To do that I need the CompositeDecoder itself, not just the wrapper, so I keep the result of beginStructure in a local. I pass that local into the ElementDecoder constructor instead of calling beginStructure inline. That call already receives exactly that value, so the wrapper gets the same object as before. CompositeDecoder lives in kotlinx.serialization.encoding, next to the Decoder and Encoder imports the file already has, so the only new import is that one type.

When decodeSequentially returns true, I read index 0 and 1 through the same decodeIntElement calls the loop uses. I read index 2 through the same decodeNullableSerializableElement call with LastReadDto.$serializer.INSTANCE. Each read sets its bit, so the mask reaches 7. Setting the bits one by one rather than assigning 7 keeps the link between each bit and the element it stands for. It also makes the ordered branch read like the keyed one. When decodeSequentially returns false, the existing loop runs unchanged, only nested inside the else. Both branches then reach the same endStructure and the same constructor call, in the same order as before. A missing-field failure on the keyed path still surfaces after endStructure, exactly as today.

I also considered letting the loop stay outside any branch and just starting it with reading set to the negation of the sequential flag. That avoids re-indenting the loop. But it hides the ordered path's control flow in the initial value of a loop flag, which a reader can easily miss. An explicit if/else puts the two decoding protocols side by side, and the comment above each branch can say which protocol it serves.

Another option would be to put the ordered behaviour into ElementDecoder, since every DTO goes through it. That reaches well beyond this class and relies on code I would still have to check. The fix belongs where the element order and the mask bits are defined, and that is this serializer's descriptor.

Keyed formats should not notice any of this. CompositeDecoder's default for decodeSequentially is false, and a keyed decoder such as JSON probably keeps that default, since it cannot promise key order. Take a keyed input holding read_count 3 and pct 40 with no last key. Today the loop yields seen 3, readCount 3, pct 40 and last null, and the constructor builds MyProgressDto(readCount=3, pct=40, last=null). With the change, decodeSequentially returns false, the same loop runs, and the result is identical. The way MyProgressDto is embedded as a nullable element in BookDto's serializer goes through this same deserialize, so that path gets the fix automatically without any change there.

Now take an ordered decoder carrying 3, 40 and a null marker for last. Under the new lines the branch reads readCount 3, pct 40 and last null, and sets bits 1, 2 and 4 for a mask of 7. The constructor passes its check, sees bit 4 set and keeps the decoded null. The result is the same MyProgressDto(readCount=3, pct=40, last=null) the keyed path produced. That equality is the property a test should pin down.

A test should feed the same logical value through a decoder answering true and one answering false and compare the two objects with equals. It should do this once with last null and once with a real LastReadDto. A further case should give the ordered decoder a decodeElementIndex that throws, to prove the ordered branch never calls it.

The serializer side is worth a word even though its logic stays put. serialize writes read_count and pct unconditionally. It writes last only when it is non-null or when shouldEncodeElementDefault says defaults are wanted. An ordered decoder reads index 2 no matter what, so a format that decodes in order must also request defaults here, or a null last would leave a gap. Formats that advertise ordered decoding probably write every element anyway. Changing what serialize emits would alter keyed output that saved data and a server may depend on, so I leave its behaviour alone and only extend its comment to record this dependency.

Three comments become stale or incomplete with the new branch and need updating. The file header says decoding records one bit per key read; it now also has to say that an ordered decoder is read positionally with every bit set. The constructor's mask description should say that the ordered path always supplies 7, so last is then taken as decoded, possibly null. The comment about explicit null setting bit 4 still holds inside the loop. I add a matching note in the ordered branch, because there the null comes from position rather than from a key.

Nothing visible to callers changes apart from ordered decoders now working. The constructor signature, the descriptor's element names and order, childSerializers, equals, hashCode, toString, and the Companion's serializer() stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds a read count, a pct value and an optional last-read entry, converted to and from a serial
  * format by the nested $serializer. Decoding records one bit per key read and passes the mask to
- * the constructor. The constructor demands read_count and pct and leaves last null when its key is
- * absent. Writing always emits the two ints and emits last only when it is non-null or defaults
- * are requested, so a null last round-trips by omission.
+ * the constructor. A decoder that reports strictly ordered input is not asked for keys at all: its
+ * three elements are read in descriptor order and every bit is set. The constructor demands
+ * read_count and pct and leaves last null when its key is absent. Writing always emits the two
+ * ints and emits last only when it is non-null or defaults are requested, so a null last
+ * round-trips by omission in keyed formats.
  */
 package com.dorvetor.dushu.data.api.dto;
 
@@ -23,6 +25,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -45,6 +48,7 @@
     /**
      * Mask bits follow descriptor indices: 1 is read_count, 2 is pct, 4 is last. With seen0 = 3
      * last becomes null; with seen0 = 7 the decoded value is kept, which may itself be null.
+     * Ordered decoding reads every element and therefore always passes seen0 = 7.
      */
     public MyProgressDto(int seen0, int readCount, int pct, LastReadDto last) {
         // Each bit of seen0 marks a property present in the input; the first two are required.
@@ -133,37 +137,52 @@
         public final MyProgressDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            ElementDecoder input = new ElementDecoder(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            ElementDecoder input = new ElementDecoder(composite);
             LastReadDto last = null;
-            boolean reading = true;
             int seen = 0;
             int readCount = 0;
             int pct = 0;
-            while (reading) {
-                // -1 ends the loop; indices 0, 1 and 2 fill readCount, pct and last, and any other
-                // index throws UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // An ordered decoder delivers indices 0, 1 and 2 in turn and need not answer
+                // decodeElementIndex, so each element is read by position and marks its bit.
+                readCount = input.decodeIntElement(descriptor, 0);
+                seen |= 1;
+                pct = input.decodeIntElement(descriptor, 1);
+                seen |= 2;
+                // Here a null last comes from its position rather than a key; bit 4 is still set
+                // and the constructor keeps the decoded null.
+                last = (LastReadDto) input.decodeNullableSerializableElement(descriptor, 2, LastReadDto.$serializer.INSTANCE, last);
+                seen |= 4;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 ends the loop; indices 0, 1 and 2 fill readCount, pct and last, and any
+                    // other index throws UnknownFieldException.
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    throw new UnknownFieldException(index);
+                                }
+                                // Nullable decoding lets an explicit null still set bit 4, which
+                                // the constructor treats like a missing key, since both leave last
+                                // null.
+                                last = (LastReadDto) input.decodeNullableSerializableElement(descriptor, 2, LastReadDto.$serializer.INSTANCE, last);
+                                seen |= 4;
+                                continue;
                             }
-                            // Nullable decoding lets an explicit null still set bit 4, which the
-                            // constructor treats like a missing key, since both leave last null.
-                            last = (LastReadDto) input.decodeNullableSerializableElement(descriptor, 2, LastReadDto.$serializer.INSTANCE, last);
-                            seen |= 4;
+                            pct = input.decodeIntElement(descriptor, 1);
+                            seen |= 2;
                             continue;
                         }
-                        pct = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
+                        readCount = input.decodeIntElement(descriptor, 0);
+                        seen |= 1;
                         continue;
                     }
-                    readCount = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                    reading = false;
                 }
-                reading = false;
             }
             input.endStructure(descriptor);
             return new MyProgressDto(seen, readCount, pct, last);
@@ -180,7 +199,8 @@
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor);
             LastReadDto last = value.last;
             // A null last is skipped unless defaults are requested; when written it goes through
-            // the nullable path.
+            // the nullable path. An ordered decoder reads index 2 unconditionally, so a format
+            // that decodes in order needs defaults requested here for a null last to round-trip.
             if (encodeDefaults || last != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, LastReadDto.$serializer.INSTANCE, last);
             }
